A recommended contact's detail exposes its projects, lifts and position names only as plain lists. Code that tests many rows against one of them, such as marking which projects belong to the contact, has to search the list again for each row, so the cost grows with rows times entries on the UI path.

Make repeated membership checks against these three collections cheap. The answer should reflect the contact at the moment it is asked for, be read-only, and treat a collection that was never supplied as empty. Existing getters, setters and the data exchanged with the server must stay as they are.

The entity hands out its three collections as bare lists. getLiftList, getPositionNameList and getProjectList each return the stored field and nothing more. That is fine for showing the values in order, but it is a poor shape for the other natural question about a contact: is this project, lift or position one of theirs? The only way to answer it today is to search the list, and an ordinary list is searched from the start each time.

One search is harmless. The cost appears when the question is asked once per row while a screen is being filled. With 200 project ids on the contact and 200 rows that do not match, the lists lead to 40,000 comparisons. For projectList each comparison is an equals call on an Integer, and a primitive id has to be boxed before it can be looked up at all. ContactsWbRecommendEmployeeDetailActivity receives this entity in onDataLoaded, so such work would probably land on the main thread. Whether a given screen already does this still has to be checked.

The remedy is a hashed view of each list that a caller takes once and then queries per row. I give the entity projectIdSet, liftSet and positionNameSet, all backed by one small private helper called snapshot. Building a set costs one pass over the list, and each lookup after that is constant time on average. In the 200 by 200 case that is 200 insertions and 200 lookups in place of the 40,000 comparisons.

The obvious alternative is a hasProject style method backed by an index kept inside the entity. I reject it because of what the field comment states: the getters return the same list object that was stored, so changes made through that list also change this entity. An index built earlier would not hear of such a change. Resetting it in the setters covers only part of the problem, and comparing sizes misses an element replaced in place. A wrong answer is worse than a slow one.

A set built on request avoids that trap, because it reads the list as it stands at the time of the call. It does move one duty to the caller, who must hold the set for the whole pass and not ask for a new one on each row. Calling projectIdSet inside a row binder would be slower than the list search it is meant to replace. The comments on the new methods therefore say plainly that the set should be taken once per pass.

Here is a small example. Suppose projectList holds 12, 7, 12 and 31, and a screen asks about 7, 31 and 40. Searching the list takes two comparisons for 7, four for 31 and four for 40, ten in all, and answers yes, yes, no. With projectIdSet the caller gets a set of 12, 7 and 31, makes three hash lookups and receives the same yes, yes, no. The gain is trivial at this size and grows with both numbers.

Null needs a decision in two forms. Each list stays null until its setter runs, so a search on the getter's result fails with a NullPointerException unless the caller guards it. The snapshot of a null list is an empty set, so for a null projectList a lookup of 7 simply answers false. A caller who must tell an absent list from an empty one can still do so through the getter, which keeps returning null.

The second form is a null element, which the comment on projectList says is possible because the ids are Integer. The collection behind the snapshot therefore has to accept null. LinkedHashSet does, so a list of 5 and null gives a set that contains both, just as the list does. A set factory that refuses null would turn odd but currently tolerated data into an exception, and that is not something a speed improvement should bring along.

I choose LinkedHashSet over HashSet because it keeps the order in which values first occur. Membership does not need order, but somebody may iterate the set, and a stable order matching the list is less surprising there than hash order. Repeated values collapse into one, so the set's size is no substitute for the list's size. The extra links per entry are a small price at the lengths a contact is likely to have.

The result is wrapped as unmodifiable. The getters let callers change the entity through the returned list, and somebody used to that could try the same on the set. On a detached mutable copy the change would vanish without a sign, whereas the wrapper throws UnsupportedOperationException at once. The empty set returned for a null list is immutable as well, so both branches of the helper behave alike. A later change to the list does not show up in a set taken earlier.

The names matter more than usual. This type comes back from UserService as a response body, so something maps it to and from the wire. Many mappers work from fields, others from methods beginning with get. Adding neither a field nor a get method keeps both kinds from discovering a new property, which is why the methods are called projectIdSet and not getProjectIdSet. The class comment currently says data moves only through getters and setters, so it has to be reworded to cover the snapshots.

Tests should pin down the parts that are easy to break. Each snapshot should contain exactly the distinct values of its own list in first-seen order, a null list should give an empty set, and a null project id should survive. Adding to the list afterwards should leave an earlier set alone and appear in a new one. Writing to a set should throw. One more check should confirm that the getters still return the very object that was stored. I would leave timing assertions out, since they tend to be fragile.

@@ -2,12 +2,15 @@
  * Holds a recommended contact's details: names, phone, unit, image, app code, numeric ids, and
  * three lists holding project ids, lifts and position names. Unlike WbContactsInfo, every numeric
  * field is a primitive int, so an absent id reads as 0 and cannot be told apart from a real 0. The
- * class implements neither Serializable nor Parcelable; data moves in and out only through its
- * getters and setters.
+ * class implements neither Serializable nor Parcelable; data moves in through its setters and out
+ * through its getters, or through read-only set snapshots meant for repeated membership checks.
  */
 package com.torsaro.wuye.servercommon.user.response;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WbRecommendContactsDetailEntity {
 
@@ -27,13 +30,16 @@
     String appCode;
     /**
      * projectList holds project ids as Integer, so its elements can be null even though the scalar
-     * ids are int.
+     * ids are int. A plain list is searched from the start on every lookup, so code that tests many
+     * ids should take projectIdSet() once and query that.
      */
     List<Integer> projectList;
     List<String> liftList;
     /**
      * Each list stays null until its setter runs. The getters return the same list object that was
-     * stored, so changes made through that list also change this entity.
+     * stored, so changes made through that list also change this entity. For that reason no lookup
+     * index is kept here: the set snapshots are built from the current list on each call, and a
+     * snapshot taken earlier does not follow later changes.
      */
     List<String> positionNameList;
 
@@ -61,6 +67,16 @@
         return liftList;
     }
 
+    /**
+     * Returns the distinct lifts of this contact for fast membership checks.
+     *
+     * The set is built on each call, so take it once before a loop and not once per row. It is
+     * read-only, keeps the order of liftList, and is empty when liftList is null.
+     */
+    public Set<String> liftSet() {
+        return snapshot(liftList);
+    }
+
     public int getLiftNum() {
         return liftNum;
     }
@@ -69,8 +85,29 @@
         return positionNameList;
     }
 
+    /**
+     * Returns the distinct position names of this contact for fast membership checks.
+     *
+     * The set is built on each call, so take it once before a loop and not once per row. It is
+     * read-only, keeps the order of positionNameList, and is empty when positionNameList is null.
+     */
+    public Set<String> positionNameSet() {
+        return snapshot(positionNameList);
+    }
+
     public List<Integer> getProjectList() {
         return projectList;
+    }
+
+    /**
+     * Returns the distinct project ids of this contact for fast membership checks.
+     *
+     * The set is built on each call, so take it once before a loop and not once per row. It is
+     * read-only, keeps the order of projectList, and is empty when projectList is null. A null
+     * element in projectList is kept.
+     */
+    public Set<Integer> projectIdSet() {
+        return snapshot(projectList);
     }
 
     public int getUnitMasterId() {
@@ -148,4 +185,15 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Copies a list into a read-only hashed set in first-seen order. LinkedHashSet is used because
+     * it accepts null elements, which the lists may hold.
+     */
+    private static <T> Set<T> snapshot(List<T> source) {
+        if (source == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
 }
